Reading a remote config value costs more than it should. Every getConfigValue call looks up the package name again, rewrites it into the key prefix, concatenates the key and looks up the Remote Config instance again, although none of this changes while the process runs. fetchConfig also rebuilds and re-submits the same fetch settings every time it is called. These reads sit on launch and ad-loading paths, so the per-call work should go. Keys, returned values, fetch behaviour and callback handling must stay exactly as they are.

Today getConfigValue does the same full sequence on every call. It asks AppUtils for the package name and replaces every "." with "_". It appends "_cfg" and then appends configName. Only after that does it call FirebaseRemoteConfig.getInstance() and read the string. Callers in the ad launch step, the interstitial SDK manager and the product manager all read through this method, probably often and on paths that care about latency. Each read allocates at least two intermediate strings and walks the package name character by character. It also goes through the instance lookup, which resolves the default app's component on each call. The package name cannot change within a process, so the prefix is the same every time. For the names in use, the full key is also the same for a given configName.

fetchConfig has a smaller version of the same waste. Each call builds a new FirebaseRemoteConfigSettings with a minimum fetch interval of 1 second and hands it to setConfigSettingsAsync. That schedules background work to store settings identical to those already stored. The fetch itself has to happen on every call, because later fetchConfig calls still refresh the values even though configApplied stops their callbacks. The settings submission does not need to repeat.

I want three things kept for the life of the process: the prefix, each full key keyed by configName, and the Remote Config instance. The prefix lives in a volatile field filled on first use. Two threads racing on the first call would both compute the same string and store equal values, so a double-checked lock buys nothing here. The instance is handled the same way, through a small private accessor. I name it sharedRemoteConfig rather than remoteConfig so that it does not read like the local variable remoteConfig in fetchConfig. That local is captured by the anonymous OnCompleteListener for the activate call.

For the keys I use a ConcurrentHashMap from configName to the built key. The obvious alternative is to cache only the prefix and keep concatenating the name, which already removes the package lookup and the replace. Caching the whole key also removes the last concatenation, and the map lookup hashes a short string the caller already has. Growth is bounded by the set of distinct names passed in. Today those are fixed keys and one version-dependent name, so the map stays tiny. A racing put stores an equal string, which is harmless.

ConcurrentHashMap rejects null keys. Today a null configName does not fail: string concatenation turns it into "null", so the key ends in "_cfgnull". I keep that exactly by sending null past the map and concatenating with the cached prefix as before. The result is the same key as today, not a NullPointerException.

I also keep the evaluation order of getConfigValue. Today the key string is built before getInstance runs. So if AppUtils throws because the utility layer is not initialised yet, that exception surfaces rather than one from Firebase. I build the key into a local first and only then call sharedRemoteConfig().getString. If either lookup throws on the first call, its result is not cached, and the next call tries it again just as it does now.

In fetchConfig the settings block runs only while a static volatile settingsApplied flag is false. I set the flag right after setConfigSettingsAsync returns. I attach a failure listener to the returned task that sets the flag back to false, so a failed asynchronous write is retried on the next fetchConfig instead of being lost for good. I do not wait for success before setting the flag. A second fetchConfig arriving while the first write is pending would otherwise submit the settings again, which is exactly the work I am removing. If two calls race before the flag is set, the worst case is one extra submission, as today. The settings values do not change: the minimum interval stays at 1 second, so fetch behaviour and anything stored on the device remain as they are.

The callback logic is untouched. configApplied, invokeOnceGuarded, the fetch and activate listeners and the 5000 ms timeout posted through ThreadUtils all stay as they are. The comment on invokeOnceGuarded still describes it correctly. The class header says getConfigValue reads a value stored under a key built from the package name. That is still true, but I extend it to say the prefix and keys are computed once and the settings are submitted once, so nobody is surprised that the package name is not re-read.

Here is an example with package "com.example.app" and configName "_ad". Under the current lines every call yields key "com_example_app_cfg_ad", and each call repeats the package lookup, the replace, two concatenations and getInstance. Under the new lines the first call computes prefix "com_example_app_cfg", stores "com_example_app_cfg_ad" under "_ad" and caches the instance. Every later call does one map get and one field read before getString. The key is the same, so the returned value is the same.

A second example is configName null. Today the key is "com_example_app_cfgnull". With the new lines the null check skips the map and yields the same "com_example_app_cfgnull" from the cached prefix, and the map stays free of null. For fetchConfig, two calls in a row with the current lines submit the settings twice. With the new lines the second call finds settingsApplied true and goes straight to fetch.

Besides the extended header comment, the only addition outside the class body is the java.util.concurrent import for the map. I place it after the existing imports in its own group. Every call in the file stays in the same shape: AppUtils.getAppPackageName, FirebaseRemoteConfig.getInstance and the settings builder are used just as before. Public names stay as they are, including configApplied, getConfigValue and fetchConfig, so the callers compile and behave unchanged.

A test should pin down a few things. Repeated getConfigValue calls with the same name must return the same key each time, and that key must equal the old concatenation both for normal names and for null. A name that has never been seen must still get prefix plus name with no separator. Two fetchConfig calls must submit the settings only once, and a simulated failure of the settings task must lead to another submission on the next fetchConfig. Finally, the callback should still run at most once across all paths, the late "Timeout" report should still appear, and the first call must still surface any AppUtils exception before touching Firebase.

@@ -5,7 +5,9 @@
  * invokeOnceGuarded, which checks and sets the shared static configApplied flag, so later
  * completions only log. Nothing in this class resets that flag, so after the first callback runs,
  * later fetchConfig calls never run theirs. getConfigValue reads a value stored under a key built
- * from the app's package name.
+ * from the app's package name; the prefix, each built key and the Remote Config instance are
+ * computed once per process and reused. fetchConfig hands its fetch settings to Remote Config
+ * only once per process, and again only if that submission fails.
  */
 package app.remote;
 
@@ -23,12 +25,26 @@
 import tp.ai.utils.LogUtils2;
 import tp.ai.utils.StringHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class RemoteConfigHelper {
     /**
      * Becomes true once a callback path has run, and is shared by every fetchConfig call in the
      * process.
      */
     public static boolean configApplied = false;
+
+    /** Key prefix derived from the package name, computed on first use. */
+    private static volatile String configKeyPrefix;
+
+    /** Full keys already built by getConfigValue, keyed by configName. */
+    private static final ConcurrentHashMap<String, String> configKeys = new ConcurrentHashMap<>();
+
+    /** Remote Config instance, looked up on first use. */
+    private static volatile FirebaseRemoteConfig remoteConfigInstance;
+
+    /** Whether the fetch settings have already been handed to Remote Config in this process. */
+    private static volatile boolean settingsApplied = false;
 
     static void invokeWithReason(ActionVoid callback, String reason) {
         invokeOnceGuarded(callback, reason);
@@ -46,10 +62,33 @@
      */
     public static String getConfigValue(String configName) {
         // For package "com.example.app" the prefix is "com_example_app_cfg", so configName "x" is
-        // read from key "com_example_app_cfgx", with no separator between prefix and name.
-        String prefix = AppUtils.getAppPackageName().replace(".", "_") + "_cfg";
-        String result = prefix + configName;
-        return FirebaseRemoteConfig.getInstance().getString(result);
+        // read from key "com_example_app_cfgx", with no separator between prefix and name. The
+        // prefix and each built key are kept, so repeated reads skip the package lookup and the
+        // string work.
+        String key = configKey(configName);
+        return sharedRemoteConfig().getString(key);
+    }
+
+    private static String configKey(String configName) {
+        if (configName == null) {
+            // ConcurrentHashMap takes no null keys; keep the plain concatenation for this case
+            return configKeyPrefix() + configName;
+        }
+        String key = configKeys.get(configName);
+        if (key == null) {
+            key = configKeyPrefix() + configName;
+            configKeys.put(configName, key);
+        }
+        return key;
+    }
+
+    private static String configKeyPrefix() {
+        String prefix = configKeyPrefix;
+        if (prefix == null) {
+            prefix = AppUtils.getAppPackageName().replace(".", "_") + "_cfg";
+            configKeyPrefix = prefix;
+        }
+        return prefix;
     }
 
     private static void invokeOnceSilently(ActionVoid callback) {
@@ -73,11 +112,16 @@
     }
 
     public static void fetchConfig(final Context context, final ActionVoid callback) {
-        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1)
-                .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        final FirebaseRemoteConfig remoteConfig = sharedRemoteConfig();
+        if (!settingsApplied) {
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(1)
+                    .build();
+            // Submit the unchanging settings once; a failed write lets the next fetch retry it
+            remoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnFailureListener(e -> settingsApplied = false);
+            settingsApplied = true;
+        }
         remoteConfig.fetch()
                 .addOnFailureListener(e -> onFetchFailure(callback, e))
                 .addOnCompleteListener(new OnCompleteListener() {
@@ -116,4 +160,13 @@
     private static void onFetchFailure(ActionVoid callback, Exception e) {
         invokeOnceGuarded(callback, "Fetch Exception: " + e.getMessage());
     }
+
+    private static FirebaseRemoteConfig sharedRemoteConfig() {
+        FirebaseRemoteConfig instance = remoteConfigInstance;
+        if (instance == null) {
+            instance = FirebaseRemoteConfig.getInstance();
+            remoteConfigInstance = instance;
+        }
+        return instance;
+    }
 }
